The by-date shipping search test only checks the warehouse filter from one side. It filters on WA and confirms that item 1 is kept. Nothing checks that a filter on WB keeps item 2 with its own totals, or that leaving the warehouse empty keeps both seeded items and sums them.

A filter that always returned the first item, or that dropped the other warehouse's amounts from the currency total, would still pass. The test should cover the other warehouse, including its printed page, and the unfiltered case. The existing checks must all stay.

Today the single test method inserts the UseBranchWarehouse row into co_ext and then builds a ShippingHomePageByDateSearchPane. It puts SHT18 into input 2 and WA into the PickPane at input 12. It attaches the pane to its AbstractListUI, initializes the list and waits for it to load. The assertions that follow cover only item 1. The count is 1, the open total is 18 and the grand total is 21. The first PDF page must contain "Total Net", "18.00" and "SHT18". setUp seeds two items on purpose, item 1 in WA and item 2 in WB, and its comment says so. Item 2 is only ever used as the row that must be filtered away.

This leaves a real gap. A warehouse filter that keeps the first item whatever value is entered would pass this test. So would a total that is computed from the first item only. I want two more cases on the same seeded data. In the first, a WB filter keeps item 2 alone: the count is 1, the open total is 7, the grand total is 7, and the printed page shows "Total Net", "7.00" and "SHT18". In the second, with no warehouse entered, both items are kept: the count is 2, and the GBP total sums them.

Here are the numbers. Under the present code a WA search gives open 4 × 5 − 2 = 18 and grand 18 + 3 = 21, and that stays exactly as it is. Under the new cases a WB search gives open 1 × 7 − 0 = 7, and with zero tax the grand total is also 7. The unfiltered search gives open 18 + 7 = 25 and grand 21 + 7 = 28. Both items share one shipper, and the shp row carries the currency GBP, so I expect a single currency total. Reading the first element of getPrintTotalData is therefore enough, just as it is today.

Three test methods repeat the same setup: setting the shipper text, setting the warehouse, attaching the pane, calling initialize and waitForLoad. I will pull that into one private static helper that takes the pane, the shipper and the warehouse and returns the loaded list. The first test still needs its pane afterwards to change the combo box at input 8, so the caller creates the pane and passes it in. The helper does not hide it.

The cast of getPrintTotalData to a Collection, followed by iterator().next(), also becomes a helper. So does the PdfTextExtractor chain that reads page 1 of the PDF from PrintJobSwingWorker. The first test keeps every assertion it has, with the same values and messages. Only the way it reaches the list and the page changes.

The UseBranchWarehouse setting now matters to every test, not just one. If it stays as the first line of the original method, each new method would have to repeat it, and forgetting it would make a warehouse filter silently ineffective. I will move the insert into setUp, after the seeded rows. setUp already calls tearDown first, and tearDown deletes that property, so a row left over from an earlier run cannot cause a duplicate. The setting is still present before any pane is created, because setUp runs before each test. The comment inside the test that explains this becomes false, so it goes. I will update the file's header comment and the class Javadoc so that they describe the setting being added in setUp and the three warehouse cases.

One edge case is the unfiltered search. I will represent it by passing null and not touching the PickPane at all. I will not write an empty string into it, so the test relies only on a freshly built pane having no warehouse. That is probably the pane's default state, since the existing test has to set WA explicitly to get a filter. Whether an untouched warehouse field really applies no filter still has to be checked against the pane. If it does not, the count of 2 is the assertion that will show it.

For the printed WB page I check for "7.00" beside "Total Net" and the shipper number, mirroring the WA check. I do not assert that "18.00" is absent. A date or another column on the page could contain it by chance, and that would make the test fragile without adding much. For the unfiltered case I stop at the count and the two totals. The print path is already exercised twice, so a third page check adds little.

No new imports are needed. JTextField, PickPane, AbstractListUI, Collection, PdfReader, PdfTextExtractor, PrintJobSwingWorker and PrintFormatItem are all already imported and used in the same way. The helpers stay private to the test class, so nothing else in the program can depend on them. tearDown is unchanged and still removes both tables' rows and the setting after each of the three tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the shipping by-date search against two seeded shipper items. A filter on shipper number
- * and warehouse keeps one item, and that item's currency total carries the open and grand amounts.
- * The printed PDF of the list must show the net total and the shipper number on its first page.
- * setUp logs in as admin and seeds the rows; tearDown removes them and the UseBranchWarehouse
- * setting that the test adds. The pane must be attached to its list, and the list initialized and
+ * and warehouse keeps the one item of that warehouse, WA or WB, and that item's currency total
+ * carries its open and grand amounts; with no warehouse both items are kept and summed. The
+ * printed PDF of the list must show the net total and the shipper number on its first page.
+ * setUp logs in as admin, seeds the rows and adds the UseBranchWarehouse setting; tearDown removes
+ * them all again. The pane must be attached to its list, and the list initialized and
  * loaded, before counts or totals are read.
  */
 package bb.gui.ware.shipping;
@@ -33,7 +34,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
-/** Shipper items by date with totals, and the printed list with its totals at the page head. */
+/** Shipper items by date with totals per warehouse, and the printed list with its totals at the page head. */
 public class ShippingHomePageByDateSearchPaneTest {
 
 	@Before
@@ -47,6 +48,8 @@
 		// Item 1 is in warehouse WA and item 2 in WB, so a filter on WA keeps only item 1.
 		sql("insert into shpi (shp, item, so, si, pn, qty, price, discount, tax, warehouse) values"
 				+ " ('SHT18', '1', 'SOT18', '1', 'SH18-P', 4, 5, 2, 3, 'WA'), ('SHT18', '2', 'SOT18', '2', 'SH18-P', 1, 7, 0, 0, 'WB')");
+		// Every test filters by warehouse, so the setting goes in before any pane is created.
+		sql("insert into co_ext (property, b) values ('UseBranchWarehouse', 1)");
 	}
 
 	@After
@@ -58,27 +61,65 @@
 
 	@Test
 	public void shipperItemsByDateWithTotalsAndPrintedPage() throws Exception {
-		// The setting is inserted before the pane is created, and tearDown deletes it again.
-		sql("insert into co_ext (property, b) values ('UseBranchWarehouse', 1)");
 		ShippingHomePageByDateSearchPane pane = new ShippingHomePageByDateSearchPane();
-		((JTextField) pane.getInputComponent(2)).setText("SHT18");
-		((PickPane) pane.getInputComponent(12)).setText("WA");
-		AbstractListUI list = (AbstractListUI) pane.getSearchResultUI();
-		list.setSearchPane(pane);
-		list.initialize();
-		waitForLoad(list);
+		AbstractListUI list = load(pane, "SHT18", "WA");
 		assertEquals(1, list.getTotalNumber());
-		TotalByDateResult total = (TotalByDateResult) ((Collection) list.getPrintTotalData()).iterator().next();
+		TotalByDateResult total = firstTotal(list);
 		// Item 1 alone: open is 4 × 5 − 2 = 18, and the grand total adds tax 3 to give 21.
 		assertEquals(18, total.getTotalOpen().intValue());
 		assertEquals(21, total.getGrandTotal().intValue());
 
-		String page = new PdfTextExtractor(new PdfReader(new PrintJobSwingWorker(list, PrintFormatItem.PDF_FORMAT, false)
-				.createPdf())).getTextFromPage(1);
+		String page = firstPrintedPage(list);
 		assertTrue(page, page.contains("Total Net") && page.contains("18.00") && page.contains("SHT18"));
 
 		((JComboBox) pane.getInputComponent(8)).setSelectedItem("SHC18");
 		assertEquals(0, list.getTotalCount());
 		assertTrue("no totals for a product code that no shipped part has", ((Collection) list.getInfoPaneData()).isEmpty());
 	}
+
+	@Test
+	public void otherWarehouseKeepsOnlyItsOwnItem() throws Exception {
+		AbstractListUI list = load(new ShippingHomePageByDateSearchPane(), "SHT18", "WB");
+		assertEquals(1, list.getTotalNumber());
+		TotalByDateResult total = firstTotal(list);
+		// Item 2 alone: open is 1 × 7 − 0 = 7, and with no tax the grand total is 7 as well.
+		assertEquals(7, total.getTotalOpen().intValue());
+		assertEquals(7, total.getGrandTotal().intValue());
+
+		String page = firstPrintedPage(list);
+		assertTrue(page, page.contains("Total Net") && page.contains("7.00") && page.contains("SHT18"));
+	}
+
+	@Test
+	public void noWarehouseFilterKeepsBothItems() throws Exception {
+		AbstractListUI list = load(new ShippingHomePageByDateSearchPane(), "SHT18", null);
+		assertEquals(2, list.getTotalNumber());
+		TotalByDateResult total = firstTotal(list);
+		// Both items are in GBP: open is 18 + 7 = 25, and the grand total adds tax 3 to give 28.
+		assertEquals(25, total.getTotalOpen().intValue());
+		assertEquals(28, total.getGrandTotal().intValue());
+	}
+
+	/** Fills shipper and, unless null, warehouse, then attaches, initializes and loads the list. */
+	private static AbstractListUI load(ShippingHomePageByDateSearchPane pane, String shipper, String warehouse)
+			throws Exception {
+		((JTextField) pane.getInputComponent(2)).setText(shipper);
+		if (warehouse != null) {
+			((PickPane) pane.getInputComponent(12)).setText(warehouse);
+		}
+		AbstractListUI list = (AbstractListUI) pane.getSearchResultUI();
+		list.setSearchPane(pane);
+		list.initialize();
+		waitForLoad(list);
+		return list;
+	}
+
+	private static TotalByDateResult firstTotal(AbstractListUI list) {
+		return (TotalByDateResult) ((Collection) list.getPrintTotalData()).iterator().next();
+	}
+
+	private static String firstPrintedPage(AbstractListUI list) throws Exception {
+		return new PdfTextExtractor(new PdfReader(new PrintJobSwingWorker(list, PrintFormatItem.PDF_FORMAT, false)
+				.createPdf())).getTextFromPage(1);
+	}
 }
